A solar data response carries four summaries of the same type, for today, yesterday, the past month and the past year, but the period exists only as part of a field's name. Code that wants to treat the periods alike has to spell out all four, and nothing tells it which ones arrived. The class repeats the same list in its own comparison and hash. Let callers ask for a summary by period, and ask which periods have one, most recent first. Existing accessors, equality results and hash values must stay as they are.

The four summaries are really one thing repeated over four periods. The fields share the type SolarSessionSummary, and the comment above them says the same labels, data points and totals exist for each. Yet the period is not a value anywhere in the class. It lives only in the identifiers todaySolarSummary, yesterdaySolarSummary, pastMonthSolarSummary and pastYearSolarSummary, so no code can hold a period and ask for its summary.

The cost shows up inside the class first. equals has one comparison per summary, and hashCode has one fold per summary, in the same order. Each is a handwritten copy of the same list. A fifth period would have to be added to both, and forgetting one of them would compile without complaint and leave either equality or the hash blind to the new field.

It shows up on the calling side too. The page builder makes a past-day page from yesterday's summary, then from the past month's, then from the past year's, each through its own accessor, and it reads today's summary separately. A caller that wants to go over whatever came back has to write that list again and check each result for null, since any summary stays null if it is never set.

So I want the period to be a public type nested in the response, with one constant for each summary and a way to get from a constant to its field. I call it SummaryPeriod. Nesting it keeps it beside the fields it describes, and it lets the constants read private fields directly, because they sit inside the same outer class.

For the link between constant and field I considered a switch in the lookup method. It is shorter, but a switch needs a default branch or a trailing throw, and a constant added later would fall into it and fail only at run time. With an abstract read method on the enum, each constant has to say which field it stands for before the class compiles. Four small bodies are a fair price for that.

The other obvious route is to drop the four fields and keep a map from period to summary. That would remove more repetition, but I am not taking it. This is a web service response, and something outside the class fills it. That probably happens through setters, but it would have to be checked that nothing binds to the field names. Keeping the fields makes that question irrelevant, because the instance state is exactly what it is today and the enum only adds a second way to read it.

On top of the enum I need two public methods. getSolarSummary takes a period and returns the stored reference, or null when that summary was never set, which matches what the accessor for the past year does with its field. findPeriodsWithSummary returns the periods whose summary is not null. I avoid a plain getter name for the second one because it computes an answer and is not a stored property.

For its result I use an EnumSet. It iterates in declaration order whatever order the fields were filled in, so declaring TODAY, YESTERDAY, PAST_MONTH, PAST_YEAR gives callers the most recent first. Each call builds a new set, so a caller may change it without touching the response, and a summary set later does not appear in a set obtained earlier. The comment should say both, since a reader might otherwise expect a live view.

Take a response where only today's and the past year's summaries are set. At present a caller learns that by testing four accessors by name. With the new method it gets a set holding TODAY and PAST_YEAR, in that order, and getSolarSummary with YESTERDAY returns null. A response with nothing set gives an empty set, not null, so a loop over it simply does nothing.

With the enum in place, equals and hashCode can walk SummaryPeriod.values() and stop keeping their own lists. In equals, each step compares the two values with Objects.equals exactly as the four lines do now, and the method returns true once every period has matched. The results are the same for every pair of responses, including the rule that an unset field matches only an unset field.

The hash needs more care, because folding with 31 depends on order. Suppose every field is null except yesterday's summary, whose hash is 5. Today the result is 0 up to and including today's summary, becomes 5 at yesterday's, 155 after the past month's and 4805 after the past year's. The loop visits the periods in the same order, and Objects.hashCode gives 0 for null just as the present conditional does, so it also ends at 4805. If yesterday and the past month were declared the other way round, the same response would hash to 155. That makes the declaration order meaningful, and I want the enum's comment to say so.

Two edge cases deserve a decision. A null period has no sensible answer, so getSolarSummary lets the NullPointerException happen and documents it. Returning null there would look the same as a summary that never arrived. A summary object that is present but holds no data points still counts as present: the response does not look inside its nested values, and whether an empty summary is worth showing is for the page code to judge.

The comments have to keep up. The header should mention access by period, the field comment should say that a new summary field needs its own constant to take part in lookup, equality and the hash, and the hash comment should say where its order for the summaries comes from. I am not adding a setter by period. The need I can see is on the reading side, and a second way to write would widen the class for no present use.

A test should set a distinct summary in each of the four fields and check that every constant returns the very same reference as the matching named accessor, which catches a constant wired to the wrong field. It should check the listing for none, some and all of the summaries, filling them out of order to pin the ordering. It should also check that two responses differing in just one period are unequal, once for each period, and that a response with every field unset still hashes to 0.

@@ -2,7 +2,8 @@
  * Groups what a solar data request returns: the energy, power and volume unit strings, the current
  * output reading, the weather, and four period summaries for today, yesterday, the past month and
  * the past year. It only stores values passed to its setters and hands back the same references,
- * with no conversion or checks. Equality compares all nine fields and defers to each nested type's
+ * with no conversion or checks. The period summaries can also be looked up and listed by
+ * SummaryPeriod. Equality compares all nine fields and defers to each nested type's
  * own equals. Two responses therefore match only when every nested value, down to each data point,
  * matches too.
  */
@@ -10,9 +11,45 @@
 
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseMwsResponse;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class GetSolarDataResponse extends BaseMwsResponse {
+
+    /**
+     * The periods a response can hold a summary for, most recent first. Each constant reads its own
+     * field. hashCode folds the summaries in this order, so moving a constant changes the hash of a
+     * response.
+     */
+    public enum SummaryPeriod {
+        TODAY {
+            @Override
+            SolarSessionSummary read(GetSolarDataResponse response) {
+                return response.todaySolarSummary;
+            }
+        },
+        YESTERDAY {
+            @Override
+            SolarSessionSummary read(GetSolarDataResponse response) {
+                return response.yesterdaySolarSummary;
+            }
+        },
+        PAST_MONTH {
+            @Override
+            SolarSessionSummary read(GetSolarDataResponse response) {
+                return response.pastMonthSolarSummary;
+            }
+        },
+        PAST_YEAR {
+            @Override
+            SolarSessionSummary read(GetSolarDataResponse response) {
+                return response.pastYearSolarSummary;
+            }
+        };
+
+        abstract SolarSessionSummary read(GetSolarDataResponse response);
+    }
 
     /**
      * The units are kept as the strings set, and nothing here checks or parses them.
@@ -24,7 +61,9 @@
     private SolarWeatherNew solarWeather;
     /**
      * All four period summaries share the SolarSessionSummary type, so the same labels, data
-     * points and totals exist for each period. Any of them stays null if it is never set.
+     * points and totals exist for each period. Any of them stays null if it is never set. Each has
+     * its constant in SummaryPeriod, and a new summary field needs one too, or lookup, equals and
+     * hashCode will miss it.
      */
     private SolarSessionSummary todaySolarSummary;
     private SolarSessionSummary yesterdaySolarSummary;
@@ -69,6 +108,29 @@
 
     public SolarSessionSummary getPastYearSolarSummary() {
         return pastYearSolarSummary;
+    }
+
+    /**
+     * Returns the stored summary for the given period, or null if it was never set. The period
+     * itself must not be null; passing null throws a NullPointerException.
+     */
+    public SolarSessionSummary getSolarSummary(SummaryPeriod period) {
+        return period.read(this);
+    }
+
+    /**
+     * Returns the periods whose summary is not null, in the order SummaryPeriod declares them. Each
+     * call builds a new set, so changing it leaves this response alone, and a summary set later does
+     * not appear in it. A summary that holds no data points still counts.
+     */
+    public Set<SummaryPeriod> findPeriodsWithSummary() {
+        Set<SummaryPeriod> periods = EnumSet.noneOf(SummaryPeriod.class);
+        for (SummaryPeriod period : SummaryPeriod.values()) {
+            if (period.read(this) != null) {
+                periods.add(period);
+            }
+        }
+        return periods;
     }
 
     public void setEnergyUnit(String energyUnit) {
@@ -119,26 +181,26 @@
         if (!Objects.equals(volumeUnit, that.volumeUnit)) return false;
         if (!Objects.equals(currentSolarData, that.currentSolarData)) return false;
         if (!Objects.equals(solarWeather, that.solarWeather)) return false;
-        if (!Objects.equals(todaySolarSummary, that.todaySolarSummary)) return false;
-        if (!Objects.equals(yesterdaySolarSummary, that.yesterdaySolarSummary)) return false;
-        if (!Objects.equals(pastMonthSolarSummary, that.pastMonthSolarSummary)) return false;
-        return Objects.equals(pastYearSolarSummary, that.pastYearSolarSummary);
+        for (SummaryPeriod period : SummaryPeriod.values()) {
+            if (!Objects.equals(period.read(this), period.read(that))) return false;
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
         // Null fields add 0, so a response with every field unset hashes to 0. The fields are
         // folded with multiplier 31 and use the same nine fields that equals checks, which keeps
-        // equal responses at equal hashes.
+        // equal responses at equal hashes. The summaries come last, in the order SummaryPeriod
+        // declares them.
         int result = energyUnit != null ? energyUnit.hashCode() : 0;
         result = 31 * result + (powerUnit != null ? powerUnit.hashCode() : 0);
         result = 31 * result + (volumeUnit != null ? volumeUnit.hashCode() : 0);
         result = 31 * result + (currentSolarData != null ? currentSolarData.hashCode() : 0);
         result = 31 * result + (solarWeather != null ? solarWeather.hashCode() : 0);
-        result = 31 * result + (todaySolarSummary != null ? todaySolarSummary.hashCode() : 0);
-        result = 31 * result + (yesterdaySolarSummary != null ? yesterdaySolarSummary.hashCode() : 0);
-        result = 31 * result + (pastMonthSolarSummary != null ? pastMonthSolarSummary.hashCode() : 0);
-        result = 31 * result + (pastYearSolarSummary != null ? pastYearSolarSummary.hashCode() : 0);
+        for (SummaryPeriod period : SummaryPeriod.values()) {
+            result = 31 * result + Objects.hashCode(period.read(this));
+        }
         return result;
     }
 }
